After Login is pressed in the login dialog, every later account change that carries a user id asks for another refresh, even when the sign-in has already been handled. A sign-in that is undone before the user returns still leads to a refresh with nobody logged in. The refresh also runs the callback the dialog was first shown with, even if the caller has since passed a new one. One press of Login should lead to at most one refresh, run in a resumed host, only while the user is still signed in, and with the latest callback.

The dialog remembers that Login was pressed in the boolean `isLogin`. The account listener checks it in `onAccountChanged`, and whenever it is true and the account has a non-empty `userId`, the listener calls `flow.tryEmit(true)`. A collector inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` reads that flow and calls `onRefresh()` for each true value.

The first fault is that `isLogin` only ever goes from false to true. The login button sets it, and neither the listener nor the collector clears it. From the first press on, the guard lets through every account change with a user id for as long as the dialog is shown. An account listener is probably also told about changes that are not sign-ins, such as updated profile data, and those would pass the same check.

The second fault is that an emitted event cannot be taken back. The listener deliberately does nothing for a null account or an empty `userId`, so a logout after the sign-in leaves the earlier true value as it was. If that value is still waiting when the host resumes, the refresh runs for a user who is no longer signed in, which is the situation the dialog exists to prevent.

The third fault is in `LaunchedEffect(Unit)`. The effect starts once, and its lambda captures the `onRefresh` parameter of the composition that started it. When the caller recomposes with a different lambda, the running collector keeps the old one. The call can come long after the dialog appeared, because a whole visit to the log-in screen lies in between, so there is plenty of time for the callback to be replaced.

Clearing `isLogin` right after `tryEmit` is the smallest fix I can think of. It deals with repeated events, but it leaves the logout case open, because the event is already in the flow by then. It also makes the result depend on how `SingleEventSharedFlow` treats an event emitted while nothing collects, which I would have to check. What the dialog needs is not a series of events but the answer to one question: is there a sign-in that has not been refreshed yet? That is state, so I hold it as state.

I therefore replace the boolean and the flow with one remembered `LoginDialogStep`, which is `Idle`, `WaitingForLogin` or `SignedIn`. Pressing Login sets `WaitingForLogin` before navigating, so the order stays as it is today. The function `afterAccountChange` decides the next step: `Idle` ignores every account change, a signed-in account gives `SignedIn`, and a logged-out one gives `WaitingForLogin`. The last rule is what withdraws a refresh that has not run, and it still lets a second attempt on the log-in screen count.

The collector observes the step with `snapshotFlow`. Each time collection starts, `snapshotFlow` first emits the current value, so a sign-in made while the host was stopped is found when the host resumes, and no queued event is needed for that. On `SignedIn` the collector sets the step back to `Idle` and only then calls the callback. I want that order because the callback may well make the caller drop the dialog, and because an account change set off by the refresh itself must find the step already idle.

For the stale callback I use `rememberUpdatedState(onRefresh)` and read its value at the moment of the call. Passing `onRefresh` as the key of the `LaunchedEffect` would also give the current lambda, but it would restart the collector whenever a caller passes a new lambda instance, which is common in Compose. The effect can stay keyed on `Unit`.

Take a user who presses Login, signs in as "42" and returns, after which the listener receives "42" once more while the host is resumed. Under the present lines `isLogin.value` is true both times, so two true values are emitted, and the second one calls `onRefresh()` again in the resumed host. Under the new lines the first report moves `WaitingForLogin` to `SignedIn`, the collector moves it to `Idle` and refreshes, and the second report leaves it at `Idle`. There is one refresh.

Now take a user who signs in as "42" and logs out again before the host resumes, so that the listener receives "42" and then null. Today the first call emits true and the second does nothing, so nothing stops that true value from causing a refresh. With the new lines the step goes from `WaitingForLogin` to `SignedIn` and back to `WaitingForLogin`, and the collector sees no `SignedIn` on resume, so `onRefresh` is not called. If the same user then signs in after all, the step becomes `SignedIn` again and the refresh runs.

Callers will notice one consequence: once the refresh has run, a switch to another account no longer refreshes by itself while the dialog stays up. The user has to press Login again, which starts a new round, so a dialog that remains after a failed refresh is still usable. Account changes before any press are ignored, as they are now. I do not try to cover a host that is destroyed under the log-in screen. The step is held with `remember`, just as the boolean is, and saving it would not be enough, because the sign-in could happen while no listener is registered.

The comments at the top of the file and beside the button speak of a flag and a single-event flow, so they have to describe the step instead. `afterAccountChange` is a plain function on an internal enum, so a unit test can pin down all six combinations of step and signed-in value without any UI. A Compose test with a fake manager should then check that two reports of "42" give one refresh, that "42" followed by null before resume gives none, and that a callback replaced after the first composition is the one called.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal prompt asking the user to log in, with an Exit button that calls exit and a Login
  * button that sends the user to the log-in screen through the injected manager. Pressing Login
- * sets a remembered flag first, so the account listener, which lives as long as the dialog, turns
- * a later sign-in into a true event on a single-event flow. A collector reads that flow only while
- * the host lifecycle is RESUMED and calls onRefresh, so the refresh runs once the user is back in
- * a resumed host. The dialog window is centred, and back presses and outside taps do not close it.
+ * moves a remembered step to waiting first, so the account listener, which lives as long as the
+ * dialog, can mark a later sign-in as due for a refresh; a logout before the refresh withdraws it.
+ * A collector reads the step only while the host lifecycle is RESUMED, sets it back to idle and
+ * calls the latest onRefresh, so one press of Login leads to at most one refresh, which runs when
+ * the user is back in a resumed host. The dialog window is centred, and back presses and outside
+ * taps do not close it.
  */
 package com.velravio.component.dialog
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +51,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.velravio.aggregator.R
 import com.velravio.common.business.AbstractVelraVioManager
-import com.velravio.common.framework.SingleEventSharedFlow
 import com.velravio.common.ui.toSp
 import com.velravio.seldaria.cmsString
 import navigation.GotoTarget
@@ -56,10 +59,33 @@
 import account.UserAccount
 import org.koin.compose.koinInject
 
+// How far the user has got between pressing Login and the refresh that follows the sign-in.
+internal enum class LoginDialogStep {
+    // Login has not been pressed, or the refresh it led to has already run.
+    Idle,
+
+    // Login has been pressed and the user is not signed in yet.
+    WaitingForLogin,
+
+    // The user has signed in and the refresh has still to run.
+    SignedIn;
+
+    // Idle ignores account changes. In the other steps the latest account decides, so a logout
+    // takes back a sign-in that has not been refreshed yet.
+    fun afterAccountChange(signedIn: Boolean): LoginDialogStep = when {
+        this == Idle -> Idle
+        signedIn -> SignedIn
+        else -> WaitingForLogin
+    }
+}
+
 @Composable
 fun LoginDialog(cms: DialogCMS, exit: () -> Unit, onRefresh: () -> Unit) {
-    // Starts false, so no account change counts until the login button is pressed.
-    val isLogin = remember {  mutableStateOf(false) }
+    // Starts idle, so no account change counts until the login button is pressed.
+    val loginStep = remember { mutableStateOf(LoginDialogStep.Idle) }
+    // The collector below is launched only once, so it reads the callback through this state and
+    // calls the one from the latest composition.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
     // The same manager instance registers and removes the listener and also performs the
     // navigation when Login is pressed.
     val manager = koinInject<AbstractVelraVioManager>()
@@ -67,20 +93,16 @@
     // the dialog, not by the recomposition after Login: a host stopped under the log-in screen draws no
     // frame, and a sign-in made there would go unheard.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so the listener and the collector share one flow across recompositions; a new
-    // flow on each pass would disconnect them.
-    val flow = remember { SingleEventSharedFlow<Boolean>() }
     // Keyed on Unit, the listener is registered once with the dialog and removed when the dialog
     // is disposed.
     DisposableEffect(Unit) {
         val listener = object : AccountEventListener {
             override fun onAccountEvent(event: AccountChangeEvent) {}
             override fun onAccountChanged(account: UserAccount?) {
-                // A null account or an empty userId counts as logged out and emits nothing, so
-                // only a real login triggers a refresh.
-                if (isLogin.value && !account?.userId.isNullOrEmpty()) {
-                    flow.tryEmit(true)
-                }
+                // A null account or an empty userId counts as logged out, so only a real login
+                // makes a refresh due.
+                val signedIn = !account?.userId.isNullOrEmpty()
+                loginStep.value = loginStep.value.afterAccountChange(signedIn)
             }
         }
         manager.addAccountUpdatedListener(listener)
@@ -89,14 +111,16 @@
         }
     }
     // repeatOnLifecycle cancels the collection when the host drops below RESUMED and restarts it
-    // on each resume, so onRefresh is only called from a resumed host.
+    // on each resume, so onRefresh is only called from a resumed host. Each restart begins with
+    // the current step, so a sign-in made while the host was stopped is found on return.
     LaunchedEffect(Unit) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // This parameter shadows the isLogin state and holds the emitted value; the listener
-            // only ever emits true.
-            flow.collect { isLogin ->
-                if (isLogin) {
-                    onRefresh()
+            snapshotFlow { loginStep.value }.collect { step ->
+                if (step == LoginDialogStep.SignedIn) {
+                    // Idle again before the call, so an account change caused by the refresh
+                    // itself does not start another one.
+                    loginStep.value = LoginDialogStep.Idle
+                    currentOnRefresh.value()
                 }
             }
         }
@@ -114,9 +138,12 @@
         SideEffect {
             dialogWindow?.setGravity(Gravity.CENTER)
         }
-        // The flag is set before navigating, so an account change that arrives while the log-in
+        // The step is set before navigating, so an account change that arrives while the log-in
         // screen is up already counts.
-        DialogContent(cms, exit) { isLogin.value = true; manager.gotoElneTia(GotoTarget.Login, null) }
+        DialogContent(cms, exit) {
+            loginStep.value = LoginDialogStep.WaitingForLogin
+            manager.gotoElneTia(GotoTarget.Login, null)
+        }
     }
 }
 
